The "select all" checkbox on the notification settings screen does not reflect the actual city selection. It is set once when the server data arrives and is never corrected afterwards. If all cities start selected and the user unticks one, the box stays ticked. Clicking it then clears every city, which is the opposite of what the user sees. An empty city list also shows the box as ticked.

The box should be ticked exactly when there is at least one city and every city is selected. It should stay in step after each city click and each select-all click. Select-all should also change the same list that submit sends.

The select-all checkbox gets its state in only one place, near the end of bindDataOnView. There the fragment counts the selected entries of response.getCities() and ticks appCompatCheckBox when the count equals the list size. After that, nothing touches the box except the user's own click. onCheckBoxClicked is the adapter callback for a single city toggle, and it only stores the list in mList and sets isDataUpdated. The box therefore shows whatever the server said, not what is currently selected.

Take three cities that all arrive selected. bindDataOnView counts 3 == 3 and ticks the box. The user taps the third city to deselect it. onCheckBoxClicked runs, mList now has two selected entries, and the box is still ticked. The user then taps the box, wanting everything selected again. The click unticks it, so the handler takes the else branch and clears all three cities. The screen ends up showing the opposite of what was meant. With the box kept in step, the city tap unticks it, the next tap ticks it, and all three cities are selected.

An empty list is wrong in a different way. The count is 0 and the size is 0, so the existing comment even says the box is ticked. A ticked "select all" over nothing suggests a selection that does not exist. Clicking it toggles the visible tick while the handler skips the empty list, so the box can be left in either state with nothing behind it. For an empty list I want the box unticked, and I want a click on it to put it back to unticked.

There is a second, quieter mismatch between the two lists. The select-all handler marks mServerList and rebuilds the grid from it. Submit reads mList, and onCheckBoxClicked replaces mList with whatever list the adapter reports. Right after bindDataOnView both fields point at the same list object, so today this works only because of shared identity. The adapter probably hands back the list it was built with, but I would rather not depend on that. If it ever reports a different list, select-all would mark one list while submit sends another.

So I make the city callback keep both fields on the reported list. The select-all handler also assigns mList to mServerList after marking it. Select-all, the grid and submit then always work on one list, whatever the adapter passes.

For the tick itself I add one private helper that sets appCompatCheckBox from the list it is given. It ticks the box when the list is non-null, non-empty and has no unselected entry, and unticks it otherwise. The check lives in its own small method so the rule is written once. bindDataOnView, onCheckBoxClicked and the select-all handler all call the helper. This replaces the inline counting loop in bindDataOnView.

I thought about reusing isCityUnselected, but it answers a different question: whether no city at all is selected. It also returns true for an empty list because submit relies on that. Negating it would give "at least one selected", which is not "all selected". Inverting the count comparison inline in three places would repeat the same loop. The helper keeps that logic in one place and returns early on the first unselected city.

Calling setChecked from inside the select-all click handler and the city callback does not loop. setChecked does not invoke an OnClickListener, and the adapter callback is driven by the adapter's own checkboxes, not by this box. In the select-all handler the helper runs after the marking. When the list has cities it reproduces the state the user just clicked to. When the list is empty or null it resets the box to unticked, which fixes the stray tick on an empty list.

Behaviour that callers and the server see stays the same. isDataUpdated is still set on every select-all click, as before, including on an empty list. The submit payload, its toasts and the "Please Select atleast one city" check are unchanged. The activity still constructs the fragment with the no-argument constructor. Only the box's tick and the list the fields point to change. The comments on mList and mServerList, on the select-all handler and on the counting block in bindDataOnView describe the old behaviour, so I rewrite them to match.

If the adapter ever reports null, the city callback sets both fields to null. The select-all handler already guards null with its existing check, and the helper treats null as "not all selected". Submit keeps its null branch with the "Select the alert option" toast. A list where every city is unselected gives an unticked box, the same as before, and clicking it selects everything.

A test should pin down four things. First, bindDataOnView with all cities selected ticks the box, and with any city unselected or an empty list it does not. Second, after a city callback that deselects one entry, the box is unticked, and after one that completes the selection it is ticked. Third, clicking select-all on an empty list leaves the box unticked and mList unchanged. Fourth, after select-all on a non-empty list, mList is the same list as mServerList, with every entry set to the clicked state, so submit sends all of their ids.

@@ -74,7 +74,8 @@
     private AppCompatCheckBox appCompatCheckBox;
     /**
      * City list the submit handler reads selections from; it stays null until bindDataOnView runs,
-     * and submit shows "Select the alert option" while it is null.
+     * and submit shows "Select the alert option" while it is null. Select-all and city clicks keep
+     * it pointing at the same list as mServerList.
      */
     private List<NotifyCity.CitiesBean> mList;
     /**
@@ -83,7 +84,8 @@
      */
     private boolean isDataUpdated;
     /**
-     * List the select-all checkbox marks or clears before the grid is rebuilt from it.
+     * List the select-all checkbox marks or clears before the grid is rebuilt from it. City clicks
+     * replace it with the list the adapter reports, so select-all and submit act on one list.
      */
     private List<NotifyCity.CitiesBean> mServerList = new ArrayList<>();
     private String token;
@@ -217,27 +219,22 @@
             }
         });
 
-        // Select-all marks or clears every city in mServerList, then rebuilds the grid from it.
-        // Nothing happens to the list when it is empty.
+        // Select-all marks or clears every city in mServerList, makes it the list submit reads and
+        // rebuilds the grid from it. Nothing happens to the list when it is empty, and the box is
+        // then put back to unticked.
         appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isDataUpdated = true;
-                if (appCompatCheckBox.isChecked()) {
-                    if (mServerList != null && !mServerList.isEmpty()) {
-                        for (int i = 0; i < mServerList.size(); i++) {
-                            mServerList.get(i).setSelected(true);
-                        }
-                        getList(mServerList);
-                    }
-                } else {
-                    if (mServerList != null && !mServerList.isEmpty()) {
-                        for (int i = 0; i < mServerList.size(); i++) {
-                            mServerList.get(i).setSelected(false);
-                        }
-                        getList(mServerList);
-                    }
+                boolean selectAll = appCompatCheckBox.isChecked();
+                if (mServerList != null && !mServerList.isEmpty()) {
+                    for (int i = 0; i < mServerList.size(); i++) {
+                        mServerList.get(i).setSelected(selectAll);
+                    }
+                    mList = mServerList;
+                    getList(mServerList);
                 }
+                updateSelectAllState(mServerList);
             }
         });
 
@@ -400,19 +397,9 @@
         mList = response.getCities();
         mResponse = response.getCities();
         mServerList = response.getCities();
-        // Counts selected cities so select-all is ticked only when every city is selected. An
-        // empty list gives 0 == 0, so the box is ticked.
-        int count = 0;
-        for (int i = 0; i < response.getCities().size(); i++) {
-            if (response.getCities().get(i).isSelected()) {
-                count++;
-            }
-        }
-
-        if (count == response.getCities().size()) {
-            appCompatCheckBox.setChecked(true);
-        } else
-            appCompatCheckBox.setChecked(false);
+        // Select-all is ticked only when the list has cities and every one of them is selected;
+        // an empty list leaves the box unticked.
+        updateSelectAllState(response.getCities());
 
 
         getList(response.getCities());
@@ -443,7 +430,10 @@
     @Override
     public void onCheckBoxClicked(List<NotifyCity.CitiesBean> cityBean) {
         mList = cityBean;
+        // Select-all acts on the list the grid reports, and its tick follows single city clicks.
+        mServerList = cityBean;
         isDataUpdated = true;
+        updateSelectAllState(cityBean);
     }
 
     /**
@@ -486,4 +476,25 @@
         }
         return count == mList.size();
     }
+
+    /**
+     * Ticks select-all when the list holds at least one city and every city is selected, and
+     * clears it otherwise, so the box matches the selection after server data and every click.
+     */
+    private void updateSelectAllState(List<NotifyCity.CitiesBean> cities) {
+        appCompatCheckBox.setChecked(areAllCitiesSelected(cities));
+    }
+
+    // True when the list has cities and none of them is unselected.
+    private boolean areAllCitiesSelected(List<NotifyCity.CitiesBean> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (!cities.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
